On newer devices, the show and hide slides take their distance from the view's current width. When a view has not been measured yet, or is GONE, that width is 0. The slide then runs x from 0 to 0 and the view just appears or disappears in place. Nothing reports this, so it looks like a broken animation with no clue which view or call caused it. We want a warning in the log whenever a slide starts on a zero-width view. It should identify the view and its state. Animation behaviour and callbacks must stay exactly as they are.

On Honeycomb and later, all four property-animation branches build an ObjectAnimator on "x" with bounds taken from view.getWidth(). showFromRight goes from the width to 0, showFromLeft from minus the width to 0, hideFromRight from 0 to minus the width, and hideFromLeft from 0 to the width. The add methods guard against an unmeasured view by waiting for a global layout pass before calling the show. The public show and hide methods have no such guard, and callers use them directly all over the app. The welcome screen, the picture view, the road event and road state lists and the rescue panels all call showFromRight, hideFromLeft and friends straight on views found by id.

If such a view is GONE, or was just inflated and has not been laid out, getWidth() returns 0. The animator still starts, so a show's onAnimationStart still sets the view VISIBLE and the end callback still fires. But the animated range is empty. The view pops into place or vanishes without moving, and the log says nothing. From the outside this is indistinguishable from a timing bug or a missing resource.

The fix I want is purely diagnostic. I'll add a private static helper that returns at once when the width is positive. Otherwise it writes one Log.w line. That line gives the calling method's name, the view's id as a resource entry name, its visibility and whether it has a parent, and says the slide will not move it. Each of the four ObjectAnimator branches calls the helper just before building the animator.

The old-version branches don't need it. Their slides come from the anim resources, so they do not read the width here.

I could fix the symptom instead: defer the slide until layout as the add methods do, or fall back to the parent's width. That changes when callbacks fire and where the view ends up. Callers such as the road list views chain their own OnAnimationRun on these calls, so I keep timing and bounds exactly as they are and only report.

For the id, View.NO_ID is printed as "no id". getResourceEntryName throws Resources.NotFoundException for ids that are not in the resource table, such as ids generated at runtime. In that case I fall back to the id in hex rather than let a log call crash an animation. This needs imports for android.util.Log and android.content.res.Resources. The tag is the class name as a private constant.

Here is an example. Say showFromRight is called on the view with id welcome_agreement while it is GONE. Today x animates from 0 to 0, the view becomes VISIBLE and nothing is logged. With the helper, the same slide still runs and the log also shows "showFromRight: width is 0 for view welcome_agreement (visibility 8, attached true), the slide will not move it". For a laid-out 300px view, hideFromLeft runs x from 0 to 300 as before and logs nothing, because the helper returns on a positive width.

Nothing else needs to change. The comments describing each slide's range stay true, and I add a short comment at each call explaining why the zero case is worth logging. The remove methods go through the hide methods, so they pick up the warning too. The add methods normally pass a measured view and stay silent.

A test should pin down three things. A view with width 0 produces exactly one warning per show or hide call, naming that method. A view with a positive width produces none. The OnAnimationRun start and end hooks fire in the same order in both cases. A view whose id is not in the resources should log the hex form instead of throwing.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,6 +32,29 @@
 	 */
 	private static boolean isOldVersion() {
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	private static final String TAG = "MAnimationUtils";
+
+	/**
+	 * The property slides run x between 0 and plus or minus the view's width. A view that is GONE
+	 * or not yet measured reports width 0, so the slide runs from 0 to 0 and the view only pops in
+	 * or out in place. This logs that case with enough detail to find the view; the slide itself
+	 * still runs unchanged.
+	 */
+	private static void warnIfUnmeasured(String method, View view) {
+		if (view.getWidth() > 0) {
+			return;
+		}
+		String idName;
+		try {
+			idName = view.getId() == View.NO_ID ? "no id"
+					: view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			idName = "id 0x" + Integer.toHexString(view.getId());
+		}
+		Log.w(TAG, method + ": width is 0 for view " + idName + " (visibility " + view.getVisibility()
+				+ ", attached " + (view.getParent() != null) + "), the slide will not move it");
 	}
 
 	// 右侧滑入动画
@@ -174,6 +199,8 @@
 			// Moves the left edge from one view width to the right back to 0; for a 300px wide
 			// view x goes 300 to 0. The end position is absolute x 0 within the parent, whatever x
 			// the view had before.
+			// A width of 0 would make this a 0 to 0 slide; logged so the no-op can be traced.
+			warnIfUnmeasured("showFromRight", view);
 			ObjectAnimator anim = ObjectAnimator.ofFloat(view, "x", view.getWidth(), 0);
 			anim.addListener(new AnimatorListenerAdapter() {
 				@Override
@@ -232,6 +259,8 @@
 		} else {
 			// Mirror of showFromRight: for a 300px view x goes from -300 to 0, entering from the
 			// left.
+			// A width of 0 would make this a 0 to 0 slide; logged so the no-op can be traced.
+			warnIfUnmeasured("showFromLeft", view);
 			ObjectAnimator anim = ObjectAnimator.ofFloat(view, "x", -view.getWidth(), 0);
 			anim.addListener(new AnimatorListenerAdapter() {
 				@Override
@@ -293,6 +322,8 @@
 		} else {
 			// x runs from 0 to minus the width, so a 300px view ends at -300, fully past the
 			// parent's left edge.
+			// A width of 0 would make this a 0 to 0 slide; logged so the no-op can be traced.
+			warnIfUnmeasured("hideFromRight", view);
 			ObjectAnimator anim = ObjectAnimator.ofFloat(view, "x", 0, -view.getWidth());
 			anim.addListener(new AnimatorListenerAdapter() {
 				@Override
@@ -347,6 +378,8 @@
 		} else {
 			// Opposite direction to hideFromRight: x runs from 0 to plus the width, for example 0
 			// to 300 for a 300px view.
+			// A width of 0 would make this a 0 to 0 slide; logged so the no-op can be traced.
+			warnIfUnmeasured("hideFromLeft", view);
 			ObjectAnimator anim = ObjectAnimator.ofFloat(view, "x", 0, view.getWidth());
 			anim.addListener(new AnimatorListenerAdapter() {
 				@Override
